The compact central panel builds the drawables for its AAStore, expand and autobass buttons from the buttons' layout-param width and height. It waits for the end of layout to do so, yet never uses the laid-out size. A button sized with wrap_content or match_parent therefore hands a negative size to the drawable builder. A button that changes size after the first layout keeps a drawable made for its old size.

These buttons should be drawn at their real size whenever their layout params do not fix one. The AAStore and expand buttons should redraw themselves when a later layout resizes them. Fixed-size buttons should look exactly as they do today.

Today the panel builds the local button drawables at the end of its first layout. It does this through Util.chamarOnFimLayout, which then calls inicializarDrawablesBtns. The comment there explains the wait by saying the drawables use the buttons' layout-param sizes. That reasoning does not hold. A view's layout params are known as soon as it is inflated, so nothing about them requires waiting for layout. What layout does provide is the measured size, and the code never reads it. The AAStore drawable, the expand drawable and both autobass sets all pass getLayoutParams().width and getLayoutParams().height straight into Util.criarBtnSelectorDrawableUtil.

That is only safe while every one of these buttons has a fixed pixel size in its layout. If a layout uses wrap_content, the width passed is -2. With match_parent it is -1. With a weighted 0 it is 0. None of these is a size anything can be drawn at. The drawable builder probably cannot produce a usable bitmap from them.

There is also a second gap. The drawables are built exactly once. If a later layout gives the AAStore or expand button a different size, the background stays at the old size.

What I want is a single rule for the drawing size of each locally drawn button. If the layout-param dimension is positive, it is a fixed size and I keep using it, exactly as today. Otherwise I use the size the button was laid out with, from getWidth() or getHeight(). Two small helpers, larguraDesenho and alturaDesenho, express this rule. A third, temTamanhoFixo, tells whether both dimensions are fixed.

Here are two examples. Say btnAAStore has a layout width and height of 48. Under the present lines it is drawn at 48 by 48. Under the new lines the dimensions are positive, so it is still drawn at 48 by 48, and nothing about it changes. Now say its layout width is wrap_content and it lays out 60 wide. Today the builder receives a width of -2. With the change it receives 60.

The AAStore and expand buttons are built by two near-identical blocks. Each creates a released point of 1 and a pressed point of 1 × 0.95, places a mark point, and sets dStatelist as the background. The only differences are the resources and the mark point, which is (0.42, 0.42) for AAStore and (0.5, 0.42) for expand. Since both now need the same size resolution and the same guard, I fold them into aplicarDrawablesBtnComMarca. That helper takes the button, the two backgrounds, the mark and the mark point. The 0.95 pressed factor becomes ESCALA_PRESS. The autobass off set uses it too, because its pressed point is 0.95 as well. The autobass on set keeps its own 1.1 and 1.06 points, since those are not the pressed-size convention.

I move the AAStore construction into its own method, inicializarDrawablesBtnAAStore. That lets the resize path redraw just that button without running all of inicializarDrawablesBtns again. Running everything again would also regenerate the settings, play and record drawables in gl and the autobass sets, and nothing has asked for that. inicializarDrawablesBtnExpandir is already a separate override, so the resize path can call it as it stands.

To catch later resizes I add an OnLayoutChangeListener to each of the two buttons, through redesenharAoMudarTamanho. The listener compares the new width and height with the old ones. It acts only once the first build has happened, which a new drawablesInicializados flag marks. The flag is set inside the chamarOnFimLayout runnable, right after inicializarDrawablesBtns. Layout changes before that point, including the very first one from zero size, are left to the first build, so nothing is drawn twice.

The listener also skips buttons whose layout params fix their size. For those the drawing size cannot change, so a rebuild would produce the same drawable again.

I do not call setBackground from inside onLayoutChange. Changing a background during a layout pass can request another layout while one is running. Instead the listener posts the redraw to the button. If two resizes arrive before the post runs, the redraw simply happens twice with the latest size, which is harmless.

One edge case is a button that has no size yet when the first build runs, for example because it is gone at that moment. Its laid-out width or height is then 0. Building a drawable at 0 would be no better than building one at -2, so aplicarDrawablesBtnComMarca returns early and the button keeps whatever background it has. The flag is still set after the first build. So when the button later gets a real size, its width and height change and the listener redraws it. A fixed-size button never reaches this case, because its resolved size is always positive.

Autobass is handled more narrowly. Its two sets are stored in rdAutobass.dwbsAutobassOff and dwbsAutobassOn, and whatever applies them to the button probably lives outside this class. Regenerating those fields on resize would not change what is on screen. So for autobass I only apply the size rule at build time: both sets are built at larguraDesenho and alturaDesenho of btnAutobass. Autobass is not part of the resize redraw, and the task does not ask for it. I also update the autobass comment to record the shared size and the ESCALA_PRESS pressed point.

The settings, play and record drawables are built by gl from btnConfiguracoes, btnPlay and btnRec. Their sizing is decided there, and this class cannot change it, so they are outside this work. The play/record listener registration stays exactly where it is, in the same runnable, so it still happens once.

The comment above chamarOnFimLayout becomes false and has to change. It should say that a button without a fixed layout-param size is drawn at its laid-out size, which is the real reason to wait for layout. The comment on the expand method still compares its mark to the AAStore mark, which remains true. The explanation of the 1 and 0.95 points moves onto the shared helper.

Nothing public changes. inicializarDrawablesBtns, inicializarDrawablesBtnExpandir and gerarDrawablesBtnAutobass keep their signatures and access. The new members are private. The activity's construction of the panel and its calcPosYPadrao(false) positioning are untouched.

A test should pin down four things. With fixed 48×48 layout params, the AAStore and expand buttons are built at 48×48 and are not rebuilt after a later layout. With wrap_content params, the builder receives the laid-out size rather than -2, and a later layout from 60 to 72 wide leads to a rebuild at 72. A button laid out at zero size is left alone at first and drawn once it gets a size. The play/record listeners are attached exactly once.

@@ -21,6 +21,13 @@
 
 	public ImageView btnAAStore, btnConfiguracoes;
 
+	// Pressed buttons draw at this fraction of their released size.
+	private static final float ESCALA_PRESS = 0.95f;
+
+	// Becomes true once the end of the first layout has built the button drawables. Size changes
+	// before that are left to that first build.
+	private boolean drawablesInicializados = false;
+
 	public PainelCentralCompactoPCC(Context context) {
 		super(context);
 	}
@@ -57,17 +64,36 @@
 			}
 		});
 
+		// The AAStore and expand buttons draw their own drawables at their current size, so a
+		// later layout that resizes them redraws them.
+		redesenharAoMudarTamanho(btnAAStore, new Runnable() {
+
+			@Override
+			public void run() {
+				inicializarDrawablesBtnAAStore();
+			}
+		});
+		redesenharAoMudarTamanho(btnExpandir, new Runnable() {
+
+			@Override
+			public void run() {
+				inicializarDrawablesBtnExpandir();
+			}
+		});
+
 		// The panel adds itself to the global accordion, so whoever creates it does not add it
 		// anywhere.
 		thiz.rlGlobalAccordion.addView(this);
 
-		// The drawables use the buttons' layout-param sizes, so they are built, and the
-		// play/record listeners attached, only after layout finishes.
+		// A button whose layout params do not fix its size is drawn at the size it was laid out
+		// with, so the drawables are built, and the play/record listeners attached, only after
+		// layout finishes.
 		Util.chamarOnFimLayout(this, new Runnable() {
 
 			@Override
 			public void run() {
 				inicializarDrawablesBtns();
+				drawablesInicializados = true;
 				Util.getObvaVoActivity().gl.addListenersPlayRec(
 						btnPlay, btnRec, rdPlayRec);
 			}
@@ -142,38 +168,23 @@
 		super.inicializarDrawablesBtns();
 		
 		Util.getObvaVoActivity().gl.gerarDwbBtnConfigGeraisPCCPainelFole(btnConfiguracoes);
-
-		// The released point is 1 and the pressed point is 0.95 × 1, so the button draws slightly
-		// smaller while pressed. The mark point is (0.42, 0.42).
-		PointF pontoNormal = new PointF(1, 1);
-		PointF pontoMarca = new PointF(0.42f, 0.42f);
-		GerenciadorLayout.DrawablesBtn dbAAStore = Util.criarBtnSelectorDrawableUtil(
-				btnAAStore.getContext(),
+		inicializarDrawablesBtnAAStore();
+	}
+
+	private void inicializarDrawablesBtnAAStore() {
+		// The mark point is (0.42, 0.42).
+		aplicarDrawablesBtnComMarca(btnAAStore,
 				R.drawable.bg_btn_pcc_ext_dir_solto, R.drawable.bg_btn_pcc_ext_dir_press,
-				R.drawable.marca_aastore_tiny, pontoNormal, new PointF(pontoNormal.x
-						* 0.95f, pontoNormal.y
-						* 0.95f), pontoMarca,
-				pontoMarca, 0, btnAAStore.getLayoutParams().width,
-				btnAAStore.getLayoutParams().height, false);
-		btnAAStore.setBackground(dbAAStore.dStatelist);
+				R.drawable.marca_aastore_tiny, new PointF(0.42f, 0.42f));
 	}
 
 	@Override
 	protected void inicializarDrawablesBtnExpandir() {
-		PointF pontoNormal = new PointF(1, 1);
 		// Same pattern as the AAStore button, except that the mark's x point is 0.5 instead of
 		// 0.42.
-		PointF pontoMarca = new PointF(0.5f, 0.42f);
-		GerenciadorLayout.DrawablesBtn db = Util.criarBtnSelectorDrawableUtil(
-				btnExpandir.getContext(), getResDwbBgBtnSolto(),
+		aplicarDrawablesBtnComMarca(btnExpandir, getResDwbBgBtnSolto(),
 				getResDwbBgBtnPress(), getResDwbMarcaBtnExpandir(),
-				pontoNormal, new PointF(pontoNormal.x
-						* 0.95f, pontoNormal.y
-						* 0.95f), pontoMarca,
-				pontoMarca, 0, btnExpandir.getLayoutParams().width,
-				btnExpandir.getLayoutParams().height, false);
-		btnExpandir.setBackground(db.dStatelist);
-
+				new PointF(0.5f, 0.42f));
 	}
 
 	@Override
@@ -190,20 +201,22 @@
 	@Override
 	protected void gerarDrawablesBtnAutobass() {
 		int[] resBg = getResDwbBgAutobass();
+		int largura = larguraDesenho(btnAutobass);
+		int altura = alturaDesenho(btnAutobass);
 		PointF pontoCentro = new PointF(0.5f, 0.5f);
 		PointF pontoEscalaOff = new PointF(1, 1);
-		// Both autobass drawable sets reuse the backgrounds from getResDwbBgAutobass. The off set
-		// uses points 1 and 0.95, centred at (0.5, 0.5). The on set is built next with larger
-		// points (1.1 and 1.06) at the slightly shifted point (0.49, 0.52).
+		// Both autobass drawable sets reuse the backgrounds from getResDwbBgAutobass and are drawn
+		// at the same size, chosen like the other buttons' sizes. The off set uses points 1 and
+		// ESCALA_PRESS, centred at (0.5, 0.5). The on set is built next with larger points (1.1
+		// and 1.06) at the slightly shifted point (0.49, 0.52).
 		rdAutobass.dwbsAutobassOff = Util.criarBtnSelectorDrawableUtil(
 				getContext(),
 				resBg[0], resBg[1],
 				getResDwbMarcaAutobassOff(), pontoEscalaOff, new PointF(
-						0.95f,
-						0.95f),
+						ESCALA_PRESS,
+						ESCALA_PRESS),
 				pontoCentro, pontoCentro, 0,
-				btnAutobass.getLayoutParams().width,
-				btnAutobass.getLayoutParams().height, true);
+				largura, altura, true);
 
 		PointF pontoCentroOn = new PointF(0.49f, 0.52f);
 		rdAutobass.dwbsAutobassOn = Util.criarBtnSelectorDrawableUtil(
@@ -211,8 +224,7 @@
 				resBg[0], resBg[1],
 				getResDwbMarcaAutobassOn(), new PointF(1.1f, 1.1f), new PointF(
 						1.06f, 1.06f), pontoCentroOn,
-				pontoCentroOn, 0, btnAutobass.getLayoutParams().width,
-				btnAutobass.getLayoutParams().height, true);
+				pontoCentroOn, 0, largura, altura, true);
 	}
 
 	public float getDiffPCCBaixaria() {
@@ -221,6 +233,73 @@
 		return Util.getDp(4);
 	}
 	
+	/**
+	 * Width to draw a button at: its layout-param width when that is a fixed size, otherwise the
+	 * width it was laid out with.
+	 */
+	private int larguraDesenho(View btn) {
+		int largura = btn.getLayoutParams().width;
+		return largura > 0 ? largura : btn.getWidth();
+	}
+
+	/**
+	 * Height to draw a button at, chosen the same way as larguraDesenho.
+	 */
+	private int alturaDesenho(View btn) {
+		int altura = btn.getLayoutParams().height;
+		return altura > 0 ? altura : btn.getHeight();
+	}
+
+	private boolean temTamanhoFixo(View btn) {
+		return btn.getLayoutParams().width > 0
+				&& btn.getLayoutParams().height > 0;
+	}
+
+	/**
+	 * Builds a released/pressed drawable with a mark for the button and sets it as its background.
+	 * The released point is 1 and the pressed point is ESCALA_PRESS × 1, so the button draws
+	 * slightly smaller while pressed; the mark sits at pontoMarca in both states. A button with
+	 * no size yet keeps its current background.
+	 */
+	private void aplicarDrawablesBtnComMarca(ImageView btn, int resSolto,
+			int resPress, int resMarca, PointF pontoMarca) {
+		int largura = larguraDesenho(btn);
+		int altura = alturaDesenho(btn);
+		if (largura <= 0 || altura <= 0) {
+			// Not laid out yet: redesenharAoMudarTamanho draws it once it gets a size.
+			return;
+		}
+		PointF pontoNormal = new PointF(1, 1);
+		GerenciadorLayout.DrawablesBtn db = Util.criarBtnSelectorDrawableUtil(
+				btn.getContext(), resSolto, resPress, resMarca, pontoNormal,
+				new PointF(pontoNormal.x * ESCALA_PRESS, pontoNormal.y
+						* ESCALA_PRESS), pontoMarca, pontoMarca, 0, largura,
+				altura, false);
+		btn.setBackground(db.dStatelist);
+	}
+
+	/**
+	 * Runs redesenho whenever a layout after the first drawable build changes the size of btn,
+	 * as long as btn's layout params do not fix that size.
+	 */
+	private void redesenharAoMudarTamanho(final ImageView btn,
+			final Runnable redesenho) {
+		btn.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				boolean mudou = (right - left) != (oldRight - oldLeft)
+						|| (bottom - top) != (oldBottom - oldTop);
+				if (drawablesInicializados && mudou && !temTamanhoFixo(btn)) {
+					// setBackground is left until the layout pass is over.
+					btn.post(redesenho);
+				}
+			}
+		});
+	}
+
 	public float calcPosYPadraoOLD() {
 		return ObvaVoActivity.thiz.baixaria.baixariaConfiguration
 				.getPosYBottomBgBaixaria() - getDiffPCCBaixaria();
